Every font loader depends on its asset name matching the packaged file exactly, including the case and the extension (.ttf, .TTF or .otf). If a font file is re-exported with a lower-case extension or converted to another format, the text screen crashes while building its font list. A loader should still find its font when only the case or the extension differs. A font that is truly missing should still fail loudly.

Today load passes the asset path straight to Typeface.createFromAsset, and its doc says that a renamed or missing file fails at the call with a RuntimeException. The loaders themselves hard-code three spellings of extension. f2 uses .otf, f20 uses upper-case .TTF, and most use .ttf. The doc on loadF2 says the extension "must stay .otf", and the doc on loadF20 says the name "must match the packaged file exactly". So the whole class rests on string literals agreeing character for character with files whose names are easy to change by accident. The text screen calls loadF2, loadF20, loadF27, loadF31 and others one after another to fill its font list. One mismatch therefore throws in the middle of that list and takes the screen down, even when the font is present under a slightly different name.

I want load to try the exact path first, because that is the common case and it stays as cheap as now. Only when createFromAsset throws, load should list the asset folder and look for another entry whose name, with the extension stripped, equals the requested one ignoring case. If one exists, it loads that file. If none exists, it rethrows the original exception, so a truly missing font still fails at the call, as the doc promises. I prefer this to returning Typeface.DEFAULT. That would quietly hide missing fonts and hand the list an entry that looks like a different font. I also prefer it to fixing the literals, because that only helps until the next rename.

Matching on the whole base name matters. "f2" must not pick up "f20.TTF" or "f23.otf", so I compare the base names for equality rather than by prefix. I skip the entry whose full path equals the requested one. That file has already failed, and loading it again would only throw a second, less useful exception. AssetManager.list declares IOException, so I need that import, and I treat a failed or null listing as "no match", which leads to the original rethrow. All current paths have the form "font/…", so splitting at the last slash always yields a folder. The comments on loadF2 and loadF20 need rewording, since neither name has to match exactly any more. The header's remark about caching stays true, because every call still goes to createFromAsset.

As an example, suppose the packaged file were f20.ttf. Today loadF20 asks for "font/f20.TTF", createFromAsset throws a RuntimeException, and the font list is never built. With the fallback, the listing of "font" contains "f20.ttf", its base "f20" equals "f20" ignoring case, and "font/f20.ttf" is loaded. If f2.otf were missing and no other f2 file existed, loadF2 would still throw the same exception as today, because "f20.TTF" and "f23.otf" have different base names.

A test with a fake assets folder should cover four cases. An exact name wins when both spellings exist. A case-only or extension-only variant is found. "f2" never resolves to "f20". A name with no variant at all still throws.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+
 /**
  * Loads the text screen's fonts from the assets, each from the file that the font grid's tap
  * handler uses for the same position.
@@ -19,16 +21,57 @@
     }
 
     /**
-     * Typeface.createFromAsset throws a RuntimeException when the path names no asset, so a
-     * renamed or missing file fails at the call instead of returning null.
+     * Typeface.createFromAsset throws a RuntimeException when the path names no asset. In that
+     * case the same folder is searched for a file whose name differs only in letter case or in
+     * its extension, and that file is loaded instead. When there is none, the original exception
+     * is rethrown, so a missing file still fails at the call instead of returning null.
      */
     private static Typeface load(Context context, String asset) {
-        return Typeface.createFromAsset(context.getAssets(), asset);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            String variant = findVariant(context, asset);
+            if (variant == null) {
+                throw e;
+            }
+            return Typeface.createFromAsset(context.getAssets(), variant);
+        }
+    }
+
+    /**
+     * Returns another path in the asset's folder whose file name without extension equals the
+     * requested one ignoring case, or null if there is none.
+     */
+    private static String findVariant(Context context, String asset) {
+        int slash = asset.lastIndexOf('/');
+        String folder = asset.substring(0, slash);
+        String wanted = stripExtension(asset.substring(slash + 1));
+        String[] names;
+        try {
+            names = context.getAssets().list(folder);
+        } catch (IOException e) {
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            String path = folder + "/" + name;
+            if (!path.equals(asset) && stripExtension(name).equalsIgnoreCase(wanted)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
      * This file and a few others, such as f23, f31 and f34, are OpenType files, so the extension
-     * here must stay .otf.
+     * here is .otf; load only falls back to another extension when this file is missing.
      */
     public static Typeface loadF2(Context context) {
         return load(context, "font/f2.otf");
@@ -90,8 +133,8 @@
     }
 
     /**
-     * Asset names are case-sensitive, so this upper-case .TTF, like those for f27 and f28, must
-     * match the packaged file exactly.
+     * Asset names are case-sensitive, so this upper-case .TTF, like those for f27 and f28, names
+     * the packaged file; load only falls back to a differently cased name when it is missing.
      */
     public static Typeface loadF20(Context context) {
         return load(context, "font/f20.TTF");
